When the server answers a bank card submission, the whole reply is parsed as JSON on the main thread, inside the message handler, before the screen can show a toast or close. This handler is the screen's hottest path, and a slow or unusually large reply stalls the UI thread at exactly the moment the user is waiting for feedback. Reply parsing should happen off the main thread, with only the outcome applied on it. Every outcome the user sees today must stay exactly the same: the same toasts, broadcast, closing and button behaviour.

Today `handleBankAddResult` runs on the main looper because `BankAddHandler` is created in a field initializer while the activity is being built. It switches the submit view back on and checks for the literal "error". It then builds a `JSONObject` from the full response string and reads `ret`, `msg` and `cardno`, all on the UI thread. If parsing throws, the catch prints the stack trace and shows "银行卡添加失败". So every reply, including malformed ones, costs main-thread time that grows with the reply size, and none of it needs the UI.

The screen only needs three values from the reply: the `ret` integer and two strings. That makes a clean split. A worker thread does the parse and packs those values into a small holder. The handler then receives the holder under a second message code and applies it. I use a single shared worker, a static single-thread executor, rather than a new thread per reply. Replies for this screen arrive one at a time, because the button stays disabled while a request is pending, so one worker is enough and no threads pile up.

The holder doubles as the `Runnable` and is a static nested class, following the existing choice of a static `BankAddHandler` with a `WeakReference`. An anonymous `Runnable` in an instance method would capture the activity implicitly. Besides the parsed fields, the holder keeps only the response string and the `Handler`. When it is done it calls `target.obtainMessage(2, this).sendToTarget()`, which hands it back to the main looper. The message queue gives the needed happens-before, so the fields written on the worker are visible when the main thread reads them. If the activity has been collected by then, the existing null check in `handleMessage` drops the message, just as it drops late request replies now.

The button handling needs care. It used to be re-enabled before anything else in the same main-thread call that applied the result. Now the work is split, so I re-enable it in two places: in the "error" branch, which still returns silently, and at the start of the apply step, which every parsed or unparsable reply reaches. The button therefore stays disabled until the outcome is actually shown. A second tap can no longer slip in while parsing is under way. Every path still frees the button, so the comment that promised this is rewritten to match.

Behaviour per reply stays as it is. A missing or non-numeric `ret` still reads as 0 through `optInt`, so it still shows `msg`. A null response is not "error", so it reaches the worker, where `new JSONObject(null)` throws. That leaves the holder unparsed, and the apply step shows "银行卡添加失败", the same as before. The broadcast still uses the action "BANK_ADD" with the `cardno` extra, which `MyBankActivity` relies on to reload its list, and `finish()` still follows it.

Two examples. For a reply of {"ret":1,"cardno":"6222"}, the old code parses on the main thread, broadcasts "BANK_ADD" with cardno "6222" and finishes. The new code parses on the worker and then does exactly the same on the main thread. For a reply of "<html>", both versions end with the "银行卡添加失败" toast and an enabled button. The only difference is that the exception is now thrown and printed on the worker.

There is one narrowing. The old catch also covered anything thrown while showing the toast or sending the broadcast. Those calls now sit outside any try. They do not throw for these inputs, and hiding such a failure behind a "add failed" toast was misleading anyway.

Request code 1 stays as it is, and code 2 is used only by the holder, so the two cannot be confused. A Robolectric test should feed each kind of reply to the handler as message 1. It then has to let the worker finish and idle the main looper before it checks the results: a toast with `msg` when `ret` is 0, the broadcast and finish otherwise, the failure toast for non-JSON, and an enabled submit view in every case, including "error". The existing setup-only test in `MyScreensTest` is unaffected.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      * has been collected are dropped.
      */
     private BankAddHandler handler = new BankAddHandler(this);
+
+    /**
+     * Parses replies off the main thread; one worker is enough because submits never overlap.
+     */
+    private static final Executor REPLY_PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +101,72 @@
     }
 
     private void handleBankAddResult(String response) {
-        // Turned back on before any other check, so the "error" path and the parse-failure path
-        // also free the button.
+        // The literal "error" is treated as a failed request and returns without a message; the
+        // button is freed here because no parsed reply follows.
+        if (TextUtils.equals(response, "error")) {
+            submitView.setEnabled(true);
+            submitView.setClickable(true);
+            return;
+        }
+
+        // The JSON is parsed on the worker; the button stays off until applyBankAddResult runs.
+        REPLY_PARSER.execute(new BankAddReply(response, handler));
+    }
+
+    private void applyBankAddResult(BankAddReply reply) {
+        // Turned back on before any other check, so the parse-failure path also frees the button.
         submitView.setEnabled(true);
         submitView.setClickable(true);
 
-        // The literal "error" is treated as a failed request and returns without a message.
-        if (TextUtils.equals(response, "error")) {
+        if (!reply.parsed) {
+            Toast.makeText(this, "银行卡添加失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        try {
-            JSONObject json = new JSONObject(response);
-            // optInt yields 0 when "ret" is missing or not a number, so such a reply counts as a
-            // failure and only shows "msg".
-            if (json.optInt("ret") == 0) {
-                Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                // MyBankActivity listens for this action and reloads its card list.
-                intent.setAction("BANK_ADD");
-                intent.putExtra("cardno", json.optString("cardno"));
-                LocalBroadcastManager.getInstance(BankAddActivity.this).sendBroadcast(intent);
+        if (reply.ret == 0) {
+            Toast.makeText(this, reply.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            // MyBankActivity listens for this action and reloads its card list.
+            intent.setAction("BANK_ADD");
+            intent.putExtra("cardno", reply.cardno);
+            LocalBroadcastManager.getInstance(BankAddActivity.this).sendBroadcast(intent);
 
-                finish();
+            finish();
+        }
+    }
+
+    /**
+     * Parses a reply on REPLY_PARSER and carries the fields the screen needs back to the handler
+     * as message 2. Static, so the worker thread holds no reference to the activity.
+     */
+    private static class BankAddReply implements Runnable {
+        private final String response;
+        private final Handler target;
+        private boolean parsed;
+        private int ret;
+        private String msg;
+        private String cardno;
+
+        BankAddReply(String response, Handler target) {
+            this.response = response;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                JSONObject json = new JSONObject(response);
+                // optInt yields 0 when "ret" is missing or not a number, so such a reply counts as
+                // a failure and only shows "msg".
+                ret = json.optInt("ret");
+                msg = json.optString("msg");
+                cardno = json.optString("cardno");
+                parsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "银行卡添加失败", Toast.LENGTH_SHORT).show();
+            target.obtainMessage(2, this).sendToTarget();
         }
     }
 
@@ -144,6 +189,8 @@
 
             if (msg.what == 1) {
                 activityRef.get().handleBankAddResult((String)msg.obj);
+            } else if (msg.what == 2) {
+                activityRef.get().applyBankAddResult((BankAddReply)msg.obj);
             }
         }
     }
